The player test only checks that the "EAS Test" SAME header has started by 2.1 s after the player opens. It would still pass if the header started at once instead of after the intended 2 s delay. The test should pin the delay from both sides.

Today the test opens the player from the notification's intent and advances the main looper by 2100 ms in one step. It then loops over every recorded `ShadowMediaPlayer` and passes if any of them has the `R.raw.header0` source and is in the STARTED state. The comment says the header starts after 2 s, but nothing checks the "after" part. A player that started the header immediately, or after 500 ms, leaves the same STARTED header0 player at 2100 ms, so the test passes either way. The delay before the header is part of how the alert sounds, and the test says nothing about it.

I want to advance the looper in two steps. The first step is 1900 ms, which stops 100 ms short of the 2 s delay, and at that point no header0 player may be started. The second step adds 200 ms to reach 2100 ms, and then a started header0 player must exist. The total time advanced stays at 2.1 s, so the setUp comment still holds: every source reports 60000 ms, so no clip ends in that window. Both checks need the same scan over `players`. I am moving that loop into a small private helper rather than writing it twice inline. The helper goes next to the `players` field it reads.

Take an implementation that starts the header 2 s after setup. At 1900 ms the scan finds no STARTED header0 player and `assertFalse` passes. At 2100 ms it finds one and `assertTrue` passes. Now take one that starts the header with no delay. Today that passes. Under the new check the scan at 1900 ms already finds a STARTED header0 player, so the test fails, which is the point. A header0 player that exists but is only prepared before 2 s does not trip the first check, because only the STARTED state counts. That probably matches how the player sets up its clips ahead of time.

No existing check is loosened. The final `assertTrue` still runs at the same 2100 ms mark, on the same condition.

@@ -56,6 +56,15 @@
      */
     private final List<ShadowMediaPlayer> players = new ArrayList<>();
 
+    /** Whether any player made so far has the header0 source and has started. */
+    private boolean headerStarted() {
+        boolean started = false;
+        // Several players may exist, so any started one with the header0 source counts.
+        for (ShadowMediaPlayer player : players)
+            started |= player.getSourceResId() == R.raw.header0 && player.getState() == ShadowMediaPlayer.State.STARTED;
+        return started;
+    }
+
     @Before
     public void setUp() throws Exception {
         new ScheduleEASAlertActivityTest().forgetWorkManager();
@@ -107,12 +116,12 @@
 
         // The player plays the alert: the "EAS Test" preset's SAME header starts after 2 s.
         Robolectric.buildActivity(EASAlertPlayerActivity.class, open).setup();
-        // 2100 ms passes the 2 s delay with 100 ms to spare, so the delayed header start has run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
-        boolean headerStarted = false;
-        // Several players may exist, so any started one with the header0 source passes.
-        for (ShadowMediaPlayer player : players)
-            headerStarted |= player.getSourceResId() == R.raw.header0 && player.getState() == ShadowMediaPlayer.State.STARTED;
-        assertTrue(headerStarted);
+        // 1900 ms stops 100 ms short of the 2 s delay, so the header must not have started yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        assertFalse(headerStarted());
+        // 200 ms more reaches 2100 ms, which passes the 2 s delay with 100 ms to spare, so the
+        // delayed header start has run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertTrue(headerStarted());
     }
 }
